When a meet-point suggestion fails to come back out of a parcel, there is almost nothing to go on. A null flag with a nonsense value is silently taken as "no value", and an unrecognised suggest type throws without saying where in the data the read had got to. Make such failures traceable in the device log: which field looked wrong, how far into the suggestion it sits, and, when debug logging is on, matching figures from writing and reading. Keep address text out of our messages. Parcel layout, returned values and thrown exceptions must stay as they are.

The read side is one long constructor call whose arguments consume the parcel left to right. It depends entirely on matching the write order, and nothing checks that it does. If the two drift apart, or an element earlier in the parcel reads back a different amount than it wrote, every later field is taken from the wrong place. The code gives no hint of that until something happens to throw, and by then the interesting position is gone.

Two spots in that expression are where drift can actually be noticed. The first is the three optional strings: each reads an int and treats 0 as present and everything else as null. The writer probably only ever emits 0 or 1, so any other number is strong evidence of misalignment, yet today it simply becomes null. The second is the suggest type, where SuggestType.valueOf throws on a name it does not know. That exception quotes the name but says nothing about the position.

Take a street flag that reads as 7. Under the present expression 7 is not 0, so the street is null and reading carries on in silence. Under the new code the street is still null and exactly the same int is consumed, but a warning names the street, the value 7 and its offset. A flag of 0 still reads the string, and a flag of 1 still yields null, both without a warning. I keep the lenient outcome on purpose: rejecting odd flags would be a new failure for callers, and the aim here is only to see what happened.

For the suggest type, suppose the parcel holds "UNKNOWN_KIND" and SuggestType has no such constant. Today valueOf throws an IllegalArgumentException, and afterwards it still does, the same object rethrown. A null name likewise still ends in the NullPointerException from valueOf. The difference is an error entry just before it, saying whether the name was missing or unknown, at what offset it was read and how many bytes remain in the parcel. Falling back to a default constant would hide the fault and change results, so I rule that out.

Absolute parcel positions would be the obvious thing to log, but they make poor evidence. A suggestion may sit inside a larger bundle, and its absolute position can probably differ between the writing and the reading parcel. Offsets counted from where the suggestion itself begins are comparable on both sides, so both methods remember their starting position and report relative to it.

To give the read offsets something to be compared with, the write side reports the offset of the suggest type and the total bytes written, and a successful read reports its total. If the totals differ, the two sides disagree even when nothing threw. These entries are only useful during an investigation and parcelling can be frequent, so they sit behind Log.isLoggable at debug level, which is off by default for a tag. The flag warning and the suggest type error are always emitted, because they should never occur in healthy data.

Misaligned reads can put a title or street where the type name belongs, so I do not want the raw string in our own entry, nor the exception, whose message repeats it. The rethrown exception carries that text exactly as it does today, so nothing is lost to whoever handles it. The warnings likewise carry a field name and two numbers only.

The flag handling moves into a small helper, since it occurs three times, and the comment describing the inline check has to move with it. Argument order in the constructor call must not shift. A test needs a runtime with a working Parcel and should pin down a round trip with the optional strings present and absent, a flag of 7 giving null plus one warning, and an unknown type name still throwing IllegalArgumentException after one error entry that does not contain the name.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 final class MeetPointSuggestion extends MeetPointInfo {
+  private static final String TAG = "MeetPointSuggestion";
+
   MeetPointSuggestion( String title, String data, List<String> value, GeoPoint extras,
   BoundingBox result, String latitude, List<StringPairWithList> points, String subtitle,
   String street, String house, SuggestType suggestType, String landmark ) {
@@ -20,6 +23,7 @@
 
 
   @Override public void writeToParcel( Parcel dest, int flags ) {
+    int start = dest.dataPosition();
     dest.writeString( getTitle() );
     dest.writeString( name() );
     // writeList records each element along with its type. On the read side, readArrayList rebuilds
@@ -51,17 +55,52 @@
     // getSuggestType() must be non-null because its name() is written here. On read,
     // SuggestType.valueOf turns the name back into the enum and throws for a name it does not
     // know.
+    int typeOffset = dest.dataPosition() - start;
     dest.writeString( getSuggestType().name() );
     dest.writeString( getLandmark() );
+    if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+      Log.d( TAG, "Wrote suggestion: suggest type at offset " + typeOffset + ", "
+          + ( dest.dataPosition() - start ) + " bytes in total" );
+    }
+  }
+
+
+  // Consumes the null flag and reads the string only when it was present. A flag other than 0 or 1
+  // still means null, but is logged as a sign that reading has drifted from the write order.
+  private static String readOptionalString( Parcel in, String field, int start ) {
+    int offset = in.dataPosition() - start;
+    int flag = in.readInt();
+    if ( flag != 0 && flag != 1 ) {
+      Log.w( TAG, "Unexpected null flag " + flag + " for " + field + " at offset " + offset );
+    }
+    return flag == 0 ? in.readString() : null;
+  }
+
+
+  // The name itself is left out of the log: after a drifted read it may be part of an address.
+  private static SuggestType readSuggestType( Parcel in, int start ) {
+    int offset = in.dataPosition() - start;
+    String typeName = in.readString();
+    try {
+      return SuggestType.valueOf( typeName );
+    } catch ( RuntimeException e ) {
+      Log.e( TAG, "Suggest type at offset " + offset + " is " + ( typeName == null ? "missing" : "unknown" )
+          + ", " + in.dataAvail() + " bytes left in parcel" );
+      throw e;
+    }
   }
 
 
   public static final Parcelable.Creator<MeetPointSuggestion> CREATOR = new Parcelable.Creator<MeetPointSuggestion>() {
     @Override public MeetPointSuggestion createFromParcel( Parcel in ) {
+      int start = in.dataPosition( );
       // Arguments are evaluated left to right, which is what makes this single expression read
-      // fields in write order. Each "readInt() == 0 ?" consumes the flag and reads the string only
-      // when it was present; otherwise it passes null.
-      return new MeetPointSuggestion( in.readString( ), in.readString( ), in.readArrayList( MeetPoint.class.getClassLoader( ) ), (GeoPoint) in.readParcelable( MeetPoint.class.getClassLoader( ) ), (BoundingBox) in.readParcelable( MeetPoint.class.getClassLoader( ) ), in.readString( ), in.readArrayList( MeetPoint.class.getClassLoader( ) ), in.readInt( ) == 0 ? in.readString( ) : null, in.readInt( ) == 0 ? in.readString( ) : null, in.readInt( ) == 0 ? in.readString( ) : null, SuggestType.valueOf( in.readString( ) ), in.readString( ) );
+      // fields in write order.
+      MeetPointSuggestion suggestion = new MeetPointSuggestion( in.readString( ), in.readString( ), in.readArrayList( MeetPoint.class.getClassLoader( ) ), (GeoPoint) in.readParcelable( MeetPoint.class.getClassLoader( ) ), (BoundingBox) in.readParcelable( MeetPoint.class.getClassLoader( ) ), in.readString( ), in.readArrayList( MeetPoint.class.getClassLoader( ) ), readOptionalString( in, "subtitle", start ), readOptionalString( in, "street", start ), readOptionalString( in, "house", start ), readSuggestType( in, start ), in.readString( ) );
+      if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+        Log.d( TAG, "Read suggestion: " + ( in.dataPosition( ) - start ) + " bytes in total" );
+      }
+      return suggestion;
     }
     @Override public MeetPointSuggestion[] newArray( int size ) {return new MeetPointSuggestion[size];}};
 
